PlatformFlags gives one shared answer for array access and raw memory access. If sun.misc.Unsafe lacks only the raw-address read, array access is reported unsupported as well. Array access can also be reported as supported when bytes of an array cannot be read through Unsafe at all. Each flag should depend only on the operations it stands for, so the codec picks its processor on correct facts. A full Unsafe must still give true for both.

The static initializer of PlatformFlags computes a single boolean, found, and assigns it to both arrayAccessSupported and memoryAccessSupported. That boolean is a conjunction: theUnsafe must be non-null, arrayBaseOffset(Class) must exist, and getByte(long) must exist. The first method only matters for arrays and the second only for raw addresses, so each flag carries a condition that belongs to the other. Two public constants with different names can therefore never disagree. Beyond that, nothing asks for getByte(Object, long), the read that takes an array and an offset, so the array flag is also too generous.

Take an Unsafe that has arrayBaseOffset(Class) and getByte(Object, long) but no getByte(long). Today the last getMethod call throws NoSuchMethodException, the catch sets found to false, and both flags are false. With separate probes, arrayAccessSupported is true and memoryAccessSupported is false. Now take one with arrayBaseOffset(Class) and getByte(long) but no getByte(Object, long). Today both flags are true. Afterwards the array flag is false and the memory flag stays true, which is what that class can really do.

I split the work into finding the instance and asking it about one method at a time. Keeping one try block with two booleans set along the way would be shorter, but the first missing method would jump to the catch and skip every later question, so the result would depend on the order of the lookups. getMethod signals absence by throwing, never by returning null, so the present comparisons with null do nothing, and the catch has to sit around each individual lookup. The probe then turns a throw into false for that method alone.

The existing tolerance has to survive. If the class is missing, theUnsafe is absent, or setAccessible is refused, the lookup yields null, and every probe on null answers false, so both flags are false as they are now. I keep catching Throwable, because an error escaping from this initializer would make the class unusable instead of merely choosing the safe path. The fields stay public static final booleans with the same names, so code reading them compiles as before. The comment above the class says only that Unsafe is reachable, which is not the whole condition, so it needs to state what each flag requires.

The codec probably combines these flags with the Android check when choosing a processor. If it demands both, a platform with only one capability still ends up on the safe processor, and that selection is worth checking separately. A test on an ordinary desktop JVM with a complete sun.misc.Unsafe should pin both flags to true. The partial cases are harder to reach, because the class name is fixed; a class loader supplying a cut-down sun.misc.Unsafe could cover them if the runtime permits it, asserting that each missing method clears only its own flag.

@@ -27,26 +27,42 @@
         }
     }
 
-    /** UnsafeUtil.hasUnsafeArrayOperations / hasUnsafeByteBufferOperations: sun.misc.Unsafe is reachable. */
+    /**
+     * UnsafeUtil.hasUnsafeArrayOperations / hasUnsafeByteBufferOperations: sun.misc.Unsafe is reachable
+     * and has the calls that kind of access needs. Either one can be supported without the other.
+     */
     public static final class PlatformFlags {
         public static final boolean arrayAccessSupported;
         public static final boolean memoryAccessSupported;
 
         static {
-            boolean found;
+            Object unsafe = findUnsafe();
+            arrayAccessSupported = offers(unsafe, "arrayBaseOffset", Class.class)
+                    && offers(unsafe, "getByte", Object.class, long.class);
+            memoryAccessSupported = offers(unsafe, "getByte", long.class);
+        }
+
+        /** The Unsafe instance, or null where it can't be had. */
+        private static Object findUnsafe() {
             try {
-                Class<?> type = Class.forName("sun.misc.Unsafe");
-                Field field = type.getDeclaredField("theUnsafe");
+                Field field = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
                 field.setAccessible(true);
-                Object unsafe = field.get(null);
-                found = unsafe != null
-                        && type.getMethod("arrayBaseOffset", Class.class) != null
-                        && type.getMethod("getByte", long.class) != null;
+                return field.get(null);
             } catch (Throwable e) {
-                found = false;
+                return null;
             }
-            arrayAccessSupported = found;
-            memoryAccessSupported = found;
+        }
+
+        private static boolean offers(Object unsafe, String name, Class<?>... parameters) {
+            if (unsafe == null) {
+                return false;
+            }
+            try {
+                unsafe.getClass().getMethod(name, parameters);
+                return true;
+            } catch (Throwable e) {
+                return false;
+            }
         }
     }
 
